Clicking an item in the main window's bottom navigation shows the matching page by calling the page fields directly. Those fields stay null until the program interface has been built, so a click that comes early throws instead of taking effect. The window also keeps no record of which page is selected. Building the interface always shows the first page, and other code has no way to switch pages, ask which one is shown, or react when the shown page changes. The window should remember the selected page, apply it once the pages exist, let code read and change it, and announce each page change.

Today the bottom navigation's click handler makes three direct calls, 页面1.可视(索引 == 0), 页面2.可视(索引 == 1) and 页面4.可视(索引 == 2). The comment above those calls already says the page fields stay null until 加载程序界面 has run. A click delivered before that point therefore throws a NullPointerException on 页面1 and is lost. The window keeps nothing of the click: the handler's index argument is the only place the selection ever exists.

加载程序界面 has the matching blind spot. After building the three pages it hides 页面2 and 页面4 and leaves 页面1 as it was, following the comment "Only 页面1 stays visible, matching navigation index 0". So the first page is hard-wired as the starting page. Nothing else can choose a page, ask which one is current, or find out that the visible page changed. The main window owns both the navigation and the pages, so it is the natural place to hold that state.

My plan is to turn the selection into state on the window. One private int holds the navigation index of the selected page, and one private boolean records that 加载程序界面 has built the pages. I leave both without initialisers, so they start at 0 and false. That is the right starting point whenever the fields come into existence, and a subclass field initialiser can never overwrite them later. A public 切换页面(int) records the index. If the pages already exist it shows the chosen page at once; otherwise it does nothing more. The navigation handler calls that method instead of touching the pages itself. 加载程序界面 sets the flag after 页面4.$define() and then applies the remembered index, instead of the two hard-coded 可视(false) calls.

One private method does the actual showing. It still compares the stored index with 0, 1 and 2, exactly as the old handler did, and then raises an overridable 页面被切换(int) with that index. This follows the style the window already uses: 项目被单击 and 创建完毕 are plain methods meant to be overridden, and the default 页面被切换 does nothing. I also add two small getters. 取当前页面() returns the stored index, and 程序界面已加载() returns the flag, so callers can tell a remembered selection from a shown one.

I considered adding a null check on each page field inside the old handler. That would stop the exception but drop the click, and 加载程序界面 would still force the first page. The aim is for an early choice to take effect later, which needs the remembered index. Testing one explicit flag is clearer than testing three fields, and it states the actual condition: the pages have been built.

I also considered storing the pages in an array and indexing into it. The three page types differ, and I would be guessing at their common supertype. Keeping the three typed fields and the three comparisons avoids that guess and keeps the public fields that other code reads. For example, some code reads window.页面2.高级列表框1 and window.页面1.Tab特效1 directly, so those fields must keep their types.

Out-of-range indexes need care. bu.addNavItem can add a fourth item, and one caller gets 3 back from it. A click on index 3 today hides all three pages, because no comparison matches. I keep that exactly. 切换页面 does not clamp or reject the index. It stores 3, and the showing method hides all three pages and still raises 页面被切换(3). A negative index behaves the same way. Clamping would make a fourth navigation item show some unrelated page, which is worse than today.

Take a click on index 1 before the pages exist. Today 页面1 is null, so 页面1.可视(false) throws and nothing changes. With the new lines, 切换页面(1) stores 1 and returns because the flag is false. When 加载程序界面 runs it builds the pages and sets the flag. Then 页面1.可视(false), 页面2.可视(true) and 页面4.可视(false) are called and 页面被切换(1) is raised, so the second page is the one on screen.

Now take a click on index 1 after loading. Today that hides 页面1, shows 页面2 and hides 页面4. The new lines make the same three calls in the same order and then raise 页面被切换(1). Code that later checks that 页面1's view is GONE and 页面2's view is VISIBLE sees the same result as before. In the common case, where no click came before loading, the stored index is 0. 加载程序界面 then calls 页面1.可视(true) where it used to leave 页面1 alone, and hides the other two pages as before. Pages start visible, so the outcome is the same except that 页面被切换(0) is now raised once.

One limit belongs in the documentation. 切换页面 changes only which page is shown. It does not move the navigation bar's own highlight, and I know of no highlight setter on the navigation type that I could call. Code that switches pages programmatically has to keep the bar in step itself. Clicks keep the two in step anyway, because the bar highlights the item the user pressed. I state this limit in the method's comment rather than hiding it. I also leave 开屏广告加载 and 初始化软件布局 alone: hiding and showing the bar, and adding the items, does not affect the stored index.

Several comments would become false and need fixing. The handler comment should now say that before 加载程序界面 the index is only remembered. The note in 加载程序界面 about index 0 should describe showing the remembered page. The file header currently says a click "shows the page with the matching index and hides the other two". It should now describe the remembered selection, the deferred apply, and the new event. No other behaviour changes: the helpers built in $define, the splash timing and the layout set-up stay as they are.

Tests should cover three cases. First, a 切换页面(1) made before 加载程序界面 leaves 取当前页面() at 1 and 程序界面已加载() false. After loading, 页面2 is visible and 页面1 and 页面4 are GONE. Second, after loading, 切换页面(2) shows 页面4 alone, and a subclass override of 页面被切换 receives 2. Third, an index of 3 hides all three pages, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Main window. $define adds a content panel and, below it, a bottom navigation bar whose click
- * shows the page with the matching index and hides the other two. It also creates the dialog,
- * toast, JSON, VPN and service helpers. The pages are built later by 加载程序界面, inside the content
- * panel. 开屏广告加载 hides navigation and, two seconds later, hands the window to
- * BuildConfig.loadProgramUi.
+ * selects the page with the matching index through 切换页面. The window remembers the selected
+ * index, so a choice made before the pages exist is applied once 加载程序界面 builds them inside
+ * the content panel; 页面被切换 is raised each time a page is shown. It also creates the dialog,
+ * toast, JSON, VPN and service helpers. 开屏广告加载 hides navigation and, two seconds later, hands
+ * the window to BuildConfig.loadProgramUi.
  */
 package com.jshare6.share;
 
@@ -43,6 +44,11 @@
     public JSONu64cdu4f5c JSON操作1;
     public HookVPN HookVPN1;
     public oku6253u4e0du6b7bu7684u5c0fu5f3a 小强1;
+    // Navigation index of the selected page, kept while the pages do not exist yet. Left without
+    // an initialiser so it starts at 0 whenever the window is constructed.
+    private int 当前页面索引;
+    // Set by 加载程序界面 once 页面1, 页面2 and 页面4 exist.
+    private boolean 页面已创建;
 
     public u4e3bu7a97u53e3(u9762u677f 容器) {
         super(容器);
@@ -55,11 +61,9 @@
         底部导航1 = new u5e95u90e8u5bfcu822a(this) {
             @Override
             public void 项目被单击(int 索引) {
-                // Indexes 0 to 2 are the three items added by 初始化软件布局. The page fields stay null
-                // until 加载程序界面 has run.
-                页面1.可视(索引 == 0);
-                页面2.可视(索引 == 1);
-                页面4.可视(索引 == 2);
+                // Indexes 0 to 2 are the three items added by 初始化软件布局. Before 加载程序界面 has
+                // built the pages the index is only remembered.
+                u4e3bu7a97u53e3.this.切换页面(索引);
             }
         };
         新对话框1 = new u805au5206u4eab_u65b0u5bf9u8bddu6846();
@@ -111,9 +115,43 @@
         aa._۠ۛۜ(页面2);
         页面4 = new u9875u9762u56db(内容面板);
         页面4.$define();
-        // Only 页面1 stays visible, matching navigation index 0.
-        页面2.可视(false);
-        页面4.可视(false);
+        页面已创建 = true;
+        // Show the remembered page, index 0 unless a navigation click or 切换页面 chose another;
+        // the other pages are hidden.
+        显示当前页面();
+    }
+
+    /**
+     * 选择索引对应的页面：页面已创建时立即显示它并隐藏其余页面，否则只记下索引，
+     * 由加载程序界面补上。只改变页面，不改变底部导航的选中项目。
+     */
+    public void 切换页面(int 索引) {
+        当前页面索引 = 索引;
+        if (页面已创建) {
+            显示当前页面();
+        }
+    }
+
+    /** 最后选择的页面索引，未选择过时为 0 */
+    public int 取当前页面() {
+        return 当前页面索引;
+    }
+
+    /** 加载程序界面创建页面之后为真 */
+    public boolean 程序界面已加载() {
+        return 页面已创建;
+    }
+
+    /** 页面显示后触发，索引为所显示页面的导航索引；默认不做任何事 */
+    public void 页面被切换(int 索引) {
+    }
+
+    private void 显示当前页面() {
+        // An index outside 0 to 2 matches no page, so all three are hidden.
+        页面1.可视(当前页面索引 == 0);
+        页面2.可视(当前页面索引 == 1);
+        页面4.可视(当前页面索引 == 2);
+        页面被切换(当前页面索引);
     }
 
     /** 统计服务的替身：不连接服务，只记一行日志 */
